The class member list always shows every student, and in a big class there is no way to find one person. Users should be able to narrow the list as they type: by name, ignoring case and surrounding spaces, and for staff also by admission number. Parents never see admission numbers, so a search for them must not match on that hidden number. A blank search should bring the whole list back. Taps on a filtered row must still resolve to the student that was tapped. With no search active, the list should behave exactly as it does today.

Today the adapter keeps one list, `articleListModels`, which is the caller's list itself. `onBindViewHolder`, `getItemCount` and `getItemData` all read from it directly, so the rows are always every student in the caller's order. The only control the caller has is to change its own list and notify the adapter. No view of a subset exists, so a screen built on this adapter has no way to offer search without rebuilding the list itself.

Doing the search in the fragment would mean copying lists there and swapping the adapter's data from outside. It would also have to know the parent rule that the adapter already applies when it binds. The adapter decides what a row shows, including whether the admission number is visible. So it is the right place to decide what a search may match. I want one public entry point that takes the query text and redraws the rows.

The design keeps the caller's list untouched and adds a second reference, `displayedModels`, holding the rows actually shown. With no query, `displayedModels` is the very same object as `articleListModels`. The current contract therefore holds word for word: the caller changes its list, notifies, and the change appears. With a non-empty query, `displayedModels` becomes a fresh list of the matching students, in the caller's order. The constructor sets `displayedModels` to the caller's list, so a newly built adapter behaves exactly as it does now.

Every place that reads rows has to read the shown list instead. That covers `onBindViewHolder`, `getItemCount` and `getItemData`. The last one matters most. The click lambdas capture the bind-time `position`, and the fragment calls `getItemData(position)` on it to get the tapped student. If `getItemData` kept reading the caller's list while the screen showed filtered rows, a tap on the first filtered row would return the caller's first student, which is the wrong person. With all three reading `displayedModels`, positions mean the same thing everywhere. I also update the comment above the click listeners and the javadoc of `getItemData` so they say positions refer to the shown rows.

Matching trims the query and lowercases both sides with `Locale.ROOT`. With the default locale, a device set to a language with special casing rules for 'i' would fail to match ordinary Latin names. A student matches when their `Name` contains the needle. For a non-parent viewer, a student also matches when their `AdmissionNo` contains it. A null `Name` or `AdmissionNo` simply does not match; it must not throw. Rows without a name can already exist, since the bind code handles them through its empty log branch.

The parent rule needs care. The bind code hides the admission line when the viewer's role title equals "Parent". If the search still matched on admission numbers, a parent typing digits would see rows appear for a reason they cannot see on screen, which would be confusing and would hint at hidden data. So the search asks the same question the binding asks. To keep the two from drifting apart, I move the role check into a small private helper, `isParentUser`, and call it from both `onBindViewHolder` and the search. The search uses the adapter's stored `context`; the binding keeps using the item view's context, exactly as it does now. The role is read once per search, not once per student.

A null, empty or all-whitespace query resets `displayedModels` to the caller's list, which is the "show everything again" case. Either way the method ends with `notifyDataSetChanged()`. The row set can change arbitrarily, and the adapter has no stable ids, so finer-grained notifications would gain nothing here.

A worked example, using a list of three students: Asha with admission number A12, Ravi with B07, and Sanjay with A15. Today all three rows always show and `getItemCount` is 3. With the new lines, a staff user searching "a1" gets "a1" as the needle. Asha's name "asha" does not contain it, but her admission "a12" does. Ravi matches on neither "ravi" nor "b07". Sanjay's "sanjay" does not, but "a15" does. That leaves two rows, Asha then Sanjay. A tap on the second row reports position 1, and `getItemData(1)` returns Sanjay. A parent running the same search gets zero rows, because no name contains "a1" and admission numbers are not searched.

A second example: the query " AS " trims to "AS" and lowercases to "as". "asha" contains it. "ravi" does not. "sanjay" is s-a-n-j-a-y, which has no "as", so it does not match either. One row shows, whatever the viewer's role. Searching with an empty string afterwards makes `getItemCount` return 3 again, and the rows are read straight from the caller's list.

One limit is that the filtered rows are a snapshot. If the caller changes its list while a search is active and only notifies, the shown rows do not pick up the change until the search runs again. I could try to refresh on every notification by registering a data observer on the adapter itself. But re-filtering inside that observer would have to avoid notifying again, and the timing against the RecyclerView's own observer is fragile. Filtering inside `getItemCount` would run the whole loop on every layout query. Instead, I store the trimmed query, expose it through a getter so a screen can restore or re-apply it, and state the snapshot rule in the field comment: call the search again with the same query after changing the list. The no-query path needs nothing of the kind, because it still reads the caller's list directly.

Nothing about the visible rows changes when no search is running. Binding, the photo and initial logic, the Glide options and the click wiring are untouched apart from which list they read and the shared role helper. The fragment constructs the adapter with a context and its list, sets the click listener and calls `getItemData`. All of that compiles and behaves as before, since the constructor signature and method names stay the same and the new members are additions.

A test should pin down several things. A name search ignores case and surrounding spaces. An admission number search matches for a non-parent role but not for a "Parent" role. A blank or null query makes `getItemCount` equal the caller's list size again, and a list change followed by a notify then shows through. `getItemData` at a filtered position returns the filtered student, not the caller's student at that index. Students with a null name or null admission number neither crash the search nor match it. The order of matches follows the caller's order.

@@ -33,21 +33,30 @@
 import com.solvirix.scientificstudy.databinding.RMemberBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MyViewHolder> {
 
 
     /**
      * The caller's list is stored as it is, so later changes to that list show up here only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. While a search query is active the rows come from a
+     * filtered copy instead; after changing the list during a search, call filter again with the
+     * same query to bring the copy up to date.
      */
     private ArrayList<StudentModel> articleListModels;
+    // The rows currently shown: the caller's list itself when there is no query, otherwise the
+    // members that match the query, in the caller's order.
+    private ArrayList<StudentModel> displayedModels;
+    // The trimmed query last passed to filter, or "" when every member is shown.
+    private String query = "";
     private Context context;
     RequestOptions requestOptions;
 
     public MemberAdapter(Context context, ArrayList<StudentModel> articleListModels) {
         this.context = context;
         this.articleListModels = articleListModels;
+        this.displayedModels = articleListModels;
         // Built once and reused for every row. Glide caches the downloaded source on disk and
         // skips its memory cache, so each bind decodes the image again from disk.
         requestOptions = new RequestOptions()
@@ -66,12 +75,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        StudentModel articleListModel = articleListModels.get(position);
+        StudentModel articleListModel = displayedModels.get(position);
         holder.binding.txtName.setText(articleListModel.Name);
         // Hides the admission line when the current user's role title is "Parent", or when the
         // admission number is null or empty. For a non-parent user and admission number "A12", the
         // line reads "Admission No.- A12".
-        if(UserPreference.getInstance(holder.itemView.getContext()).getUserData().getRoleTitle().equals("Parent") ||   (articleListModel.AdmissionNo==null||articleListModel.AdmissionNo.equals("")))
+        if(isParentUser(holder.itemView.getContext()) ||   (articleListModel.AdmissionNo==null||articleListModel.AdmissionNo.equals("")))
         {
             holder.binding.txtAdmission.setVisibility(View.GONE);
         }else
@@ -108,7 +117,8 @@
             }
         }
 
-        // Both click targets report the position captured when this row was bound.
+        // Both click targets report the position captured when this row was bound. While a search
+        // is active that position counts only the shown rows, which is what getItemData expects.
         holder.binding.imgMoreOption.setOnClickListener(v -> {
             listener.onItemClick(position, v);
         });
@@ -139,15 +149,16 @@
 
     @Override
     public int getItemCount() {
-        return articleListModels.size();
+        return displayedModels.size();
     }
 
     /**
      * Gives click handlers the model at a position, for example the position passed to
-     * onItemClick.
+     * onItemClick. The position counts the rows currently shown, so during a search it indexes
+     * the filtered members rather than the caller's list.
      */
     public StudentModel getItemData(int position) {
-        return articleListModels.get(position);
+        return displayedModels.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -180,5 +191,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the members whose name, or admission number, contains the query, ignoring case
+     * and surrounding spaces. Admission numbers are not searched for a Parent user, since their
+     * rows never show them. A null or blank query shows every member again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            displayedModels = articleListModels;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            boolean searchAdmission = !isParentUser(context);
+            ArrayList<StudentModel> matches = new ArrayList<>();
+            for (StudentModel model : articleListModels) {
+                if (matches(model, needle, searchAdmission)) {
+                    matches.add(model);
+                }
+            }
+            displayedModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The trimmed query currently applied, or "" when every member is shown.
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(StudentModel model, String needle, boolean searchAdmission) {
+        if (model.Name != null && model.Name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return searchAdmission && model.AdmissionNo != null
+                && model.AdmissionNo.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Same role check the row binding uses to hide admission numbers.
+    private boolean isParentUser(Context context) {
+        return UserPreference.getInstance(context).getUserData().getRoleTitle().equals("Parent");
+    }
+
 
 }
